The day label on plan rows is hard to scan. Plans more than two days away or ago show only a bare formatted date, so users must work out the weekday themselves. Date-only plans also end with a stray trailing space. Far-off dates should carry their weekday, and date-only labels should end cleanly. The near-day word labels should stay exactly as they are.

`getDateStr` turns the plan timestamp into a label shown in `tvDatetime`. It switches on `today.numDaysFrom(selectedDate)`. Offsets from -2 to 2 become the words 前天, 昨天, 今天, 明天 and 后天. Every other offset falls to `DateUtils.formatDay(...)`, a plain calendar date. The method then always returns `date + " " + time`. When `isOnlyDatePart` is set, `time` stays empty, so those labels end with a dangling space. For a plan list, a bare date three or more days out makes the reader count days to know which weekday it is. The weekday is what people plan around.

For the default branch I append a weekday word taken from the `selectedDate` the method already builds. The date4j `DateTime` has `getWeekDay()`, which returns 1 to 7 with Sunday as 1. A small static array of 周日 through 周六, indexed with `getWeekDay() - 1`, gives the word. I prefer this over building a new format string in `DateUtils`. That helper is shared, and its other callers probably expect today's output. I also leave the -2..2 cases alone, because the word labels already carry more than a weekday would. `getWeekDay()` needs year, month and day. `numDaysFrom` in the switch header needs the same fields of `selectedDate`, so if the switch runs, the weekday lookup is safe.

For the ending I return `date` alone when `sexPlan.isOnlyDatePart` is true. Otherwise I return `date + " " + time` as before. I test the flag rather than the contents of `time`. The flag is what decides whether a time exists, and this keeps the two checks in the method consistent. Timed plans keep their current ending, with a single space between day and time. Two comments become false with this change. The switch comment says offset 3 "falls to the formatted day", and the closing comment says date-only labels end in a space. I reword both.

Two examples. A date-only plan for today currently reads "今天 " and will read "今天". A timed plan five days ahead currently reads the `formatDay` text, a space and the `formatTime` text. Afterwards it reads the `formatDay` text, a space, the weekday such as 周三, a space and the time. A timed plan for tomorrow still reads "明天" plus a space plus the time. The expiry coloring in `getView` is computed separately from the label, so rows gray out under the same condition as before.

A test should pin down several cases. Offsets -2 to 2 give exactly the five words. Offsets of 3 and -3 get the weekday matching the date, including a Sunday to check the index-1 mapping. A date-only label has no trailing whitespace. A timed label keeps one space before the time.

@@ -32,6 +32,9 @@
 	private ArrayList<DaySexPlans> daySexPlansList;
 
 	private DateTime today;
+
+	// Indexed by DateTime.getWeekDay() - 1, since date4j counts Sunday as 1.
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	public SexPlanAdapter(Context context, TreeMap<String, DaySexPlans> daySexPlansMap) {
 		this.context = context;
@@ -99,7 +102,7 @@
 		String date;
 		// Offsets from today between -2 and 2 get word labels, from the day before yesterday to
 		// the day after tomorrow; a plan two days ahead gives 2 and "后天", while 3 falls to the
-		// formatted day.
+		// formatted day followed by its weekday.
 		switch (today.numDaysFrom(selectedDate)) {
 			case -2:
 				date = "前天";
@@ -117,10 +120,15 @@
 				date = "后天";
 				break;
 			default:
-				date = DateUtils.formatDay(DateUtils.convertTimestamp(sexPlan.planTimestamp));
+				// Far-off days show the weekday so the row can be read without counting days.
+				date = DateUtils.formatDay(DateUtils.convertTimestamp(sexPlan.planTimestamp))
+						+ " " + WEEK_DAYS[selectedDate.getWeekDay() - 1];
 				break;
 		}
-		// When isOnlyDatePart is set, time stays empty and the label ends in a single space.
+		// Date-only plans show just the day label; timed plans append the time after one space.
+		if (sexPlan.isOnlyDatePart) {
+			return date;
+		}
 		return date + " " + time;
 	}
 
